The compose tests exercise the video editor in only one way: drag the start of the range and mute. Nothing shows that dragging the end handle trims the clip, that both handles work together, that muting an uncut clip removes its sound while keeping its length, or that a clip left unmuted keeps its audio. The same drag and "next" steps are also copied by hand into each test. Publishing reads back the first post in the store without checking that the store holds only that post. The editor's range and mute behaviour, and publishing a trimmed clip, should be covered end to end.

Today the only video test that reaches the written file is aDownloadedClipIsTrimmedMutedAndPublished. It drags the start of the range bar to 45 % with three synthetic touches, checks the mute toggle, taps next, and opens the file named in the "list" extra with MovieCreator. It then checks for exactly one track with handler "vide" and a video length between 5.1 and 11 seconds. The second video test, aClipThatCannotBeCutClosesTheEditingDialog, repeats the down/move/up sequence by hand and never reads a file. So the end handle of VideoClipView is never touched. A clip that keeps its sound is never inspected. Mute is never used without a cut. If the editor ignored the end handle, or dropped audio whenever it re-muxed, every test here would still pass.

The gap is in coverage, and in how awkward a new case is to write. Each video case needs the same four moves. It computes a point along the usable width of the bar between the paddings, sends a down at one handle and a move and up at the target, taps head_right_tv and waits for the editor to finish, then checks that SocialEditVideoActivity was started and opens the edited path. The first test does this inline with a local `left` and `x`. Copying that arithmetic and those asserts into three more tests would be noisy and easy to get subtly wrong, so I pull them into small static helpers next to touch: `at` for the fraction along the track, `drag` for the touch triple, `tapNext` for tapping next and checking the started activity, `edited` for opening the file, `handlers` for the sorted track handlers, and `videoSeconds` for the video track's duration over its timescale.

`at` keeps the exact formula the first test uses now: paddingLeft plus (width − paddingLeft − paddingRight) × fraction. With a width of 1000 and 20 px padding on each side, 0 gives 20, 0.45 gives 452 as the existing comment says, 0.5 gives 500, 1 gives 980, 0.36 gives 365.6 and 0.64 gives 634.4. The first test therefore still sends its down at 20 and its move and up at 452. Its behaviour is unchanged. It only reads more directly.

I keep every existing check in the first test. The one-track and "vide" asserts stay in place. The activity-class check moves into `tapNext`, which the first test and every new video test now go through, so it runs more often rather than less. The seconds computation moves into `videoSeconds`. For a movie whose only track is "vide", that is exactly the old expression on track 0, so the 5.1 to 11 bound still applies to the same number. The comment about the "list" extra moves with the code that reads it.

The cannot-be-cut test keeps its positions: down at bar.getPaddingLeft(), move and up at bar.getWidth() / 3f. Only the three touch lines become one drag call. It stays with the raw width rather than `at`, because switching to a fraction of the usable track would change where its drag lands.

I add three new cases. The first drags the end handle from `at(bar, 1f)` to `at(bar, 0.5f)`. It taps mute twice, asserting that the toggle is checked and then unchecked, and expects the written file to hold both a "soun" and a "vide" track. This pins down two things at once: the end handle trims, and a mute that has been switched back off does not strip the audio. The second case taps mute once and does not drag. It expects only "vide" and a length between 11 and 12.5 seconds, so muting alone neither cuts the clip nor leaves the sound in. The third drags the start to 0.36 and the end to 0.64, opens the editor with the started intent, and publishes through the existing publish helper. It then checks category 2 and the file URL, as the first video test does.

Choosing bounds needs care, because the source clip is built by makeClip from three 4 s segments at 2 frames a second. Key frames fall at 0, 4 and 8 s and frames are half a second apart. The existing test's wide 5.1 to 11 window shows the cutter may fall back to a key frame. For the end-only case the intended cut is 6 s. Frame rounding gives 5.5 to 6.5 s, and a cut that moves out to the 8 s key frame gives 8 s, so I accept more than 5 and less than 8.5. For both ends, 0.36 and 0.64 of 12 s are 4.32 s and 7.68 s. I keep them away from exactly 4 and 8 so that float rounding on the start cannot drop it back to the 0 s key frame. The kept span can then run from about 3 s, with both ends rounded inward by a frame, up to 4 s, with the start back at 4 and the end out at 8. So I accept more than 2.5 and less than 5. The mute-only case keeps all 24 frames, which is 12 s, so 11 to 12.5 is comfortable.

The handler checks compare against a sorted list rather than positions. The cutter may write audio before video or after it, and the tests care about which tracks exist, not their order. That is also why `videoSeconds` looks for the track whose handler is "vide" instead of taking track 0. It fails with an AssertionError naming the handlers it found, so a missing video track is reported plainly instead of as an index error.

The new publishing case makes publish's assumption matter twice. publish reads back `posts(cloud.store).values().iterator().next()`. If the store ever held a leftover post, the title and content asserts would pass or fail depending on iteration order, not on what was just published. I add an assert that the store holds exactly one post before taking the first. Under the present lines, a store holding two posts, one stale and one new, might yield either post. Under the new lines it fails at once on a size of 2. Since `values()` is already called on the result, posts probably returns a Map, so `size()` is available. This only sharpens the check. It relies on SocialTestBase leaving the store empty, which the header comment already states.

There are a few edge cases to keep in mind. Each new test calls editTwelveSecondClip, so it signs in, builds the clip and waits for the end label to read "12.0" before dragging. The drags therefore assume the full 12 s range, like the existing ones. The end-only and both-ends cases rely on a down near the right padding edge grabbing the end handle. That is the counterpart of the first test's comment that a down at the left edge grabs the start. In the both-ends case the start drag happens first, and the end handle is probably still at the right edge when the second down arrives. The mute-only case never touches the bar, so it also covers the editor writing a file when the range still spans the whole clip but the sound must go.

The file header describes what the video tests do, and it currently says the clip is trimmed and muted. That would no longer be true of every test, so I rewrite it to mention trimming from either end, muting or keeping the sound, and the exactly-one check in publish. I also need `java.util.Collections` for sorting the handler list. Track, Movie, MovieCreator, ArrayList, Arrays and List are already imported.

Nothing that other code relies on changes. The helpers are private, pick, publish, findGrid, touch and makeClip keep their signatures, and the existing test names stay. This test reaches into SocialCommunityTest for its showList helper, but nothing here is called from elsewhere. The tests only gain assertions.

@@ -3,9 +3,11 @@
  * PhotoSelectorActivity for a media type, selects every grid item and follows the started intent
  * into the next editor. publish() fills that editor, inserts the first tag, uploads, and reads the
  * one post back from the CloudStub store. The video tests first build a real 12 s MP4 with
- * makeClip, trim and mute it in SocialVideoEditActivity through synthetic touches on the range
- * bar, and inspect the written file with mp4parser. publish relies on the store holding no posts
- * before it runs, as SocialTestBase leaves it, because it reads back whichever post comes first.
+ * makeClip, trim it from the start, the end or both, mute it or leave its sound, in
+ * SocialVideoEditActivity through synthetic touches on the range bar and the mute toggle, and
+ * inspect the written file with mp4parser for the tracks and the video seconds that survive.
+ * publish relies on the store holding no posts before it runs, as SocialTestBase leaves it, and
+ * checks that it holds exactly one afterwards before reading that post back.
  */
 package com.torneren.V3.social;
 
@@ -50,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.torneren.V3.user.UserTestSupport.await;
@@ -129,8 +132,9 @@
         await(editor::isFinishing);
         Intent done = shadowOf(editor).getNextStartedActivity();
         assertEquals(SocialShareCompleteActivity.class.getName(), done.getComponent().getClassName());
-        // Takes whichever post comes first, which is only meaningful because exactly one post is
-        // published into a store holding no posts.
+        // Exactly one post is published into a store holding no posts, so the store must hold
+        // that one post now; only then is the first post the one just published.
+        assertEquals(1, CloudSocialEndpoints.posts(cloud.store).size());
         CloudSocialEndpoints.Post post = CloudSocialEndpoints.posts(cloud.store).values().iterator().next();
         assertEquals(title, post.title);
         assertEquals("on the road #road#", post.content);
@@ -168,31 +172,20 @@
 
         // Drag the start of the range to 45 %, mute, next.
         VideoClipView bar = edit.findViewById(R.id.edit_video_seek_bar);
-        float left = bar.getPaddingLeft();
-        // Point 45 % along the usable track between the paddings. For example, a width of 1000
-        // with 20 px padding on each side gives 20 + 960 × 0.45 = 452.
-        float x = left + (bar.getWidth() - left - bar.getPaddingRight()) * 0.45f;
-        // Down at the left edge grabs the range start; the move and up events drag it to x.
-        touch(bar, MotionEvent.ACTION_DOWN, left);
-        touch(bar, MotionEvent.ACTION_MOVE, x);
-        touch(bar, MotionEvent.ACTION_UP, x);
+        // Down at the left edge grabs the range start; the drag moves it to 45 % along the track.
+        drag(bar, at(bar, 0f), at(bar, 0.45f));
         CheckedTextView mute = edit.findViewById(R.id.video_mute_view);
         mute.performClick();
         assertTrue(mute.isChecked());
-        edit.findViewById(R.id.head_right_tv).performClick();
-        await(edit::isFinishing);
-
-        Intent next = shadowOf(edit).getNextStartedActivity();
-        assertEquals(SocialEditVideoActivity.class.getName(), next.getComponent().getClassName());
-        // The edited file's path is the first entry of the "list" extra.
-        String edited = next.getStringArrayListExtra("list").get(0);
-        Movie movie = MovieCreator.build(edited);
+
+        Intent next = tapNext(edit);
+        Movie movie = edited(next);
         // A single track with handler "vide" shows that muting removed the audio track entirely.
         assertEquals(1, movie.getTracks().size());
         assertEquals("vide", movie.getTracks().get(0).getHandler());
-        // Seconds are the track duration divided by its timescale. Cutting 45 % off a 12 s clip
-        // leaves about 6.6 s, and the bounds allow slack around that cut point.
-        double seconds = (double) movie.getTracks().get(0).getDuration() / movie.getTracks().get(0).getTrackMetaData().getTimescale();
+        // Cutting 45 % off a 12 s clip leaves about 6.6 s, and the bounds allow slack around that
+        // cut point.
+        double seconds = videoSeconds(movie);
         assertTrue("edited " + seconds + " s", seconds < 11 && seconds > 5.1);
 
         SocialEditVideoActivity editor = Robolectric.buildActivity(SocialEditVideoActivity.class, next).setup().get();
@@ -204,6 +197,69 @@
     }
 
     @Test
+    public void aClipTrimmedAtTheEndKeepsItsSound() throws Exception {
+        File source = new File(CCGlobal.VIDEO_DIR, "2024_0101_120000_001_1.mp4");
+        final SocialVideoEditActivity edit = editTwelveSecondClip(source);
+        VideoClipView bar = edit.findViewById(R.id.edit_video_seek_bar);
+        // Down at the right edge grabs the range end; the drag pulls it back to half-way.
+        drag(bar, at(bar, 1f), at(bar, 0.5f));
+        // Mute switched on and off again must leave the sound in.
+        CheckedTextView mute = edit.findViewById(R.id.video_mute_view);
+        mute.performClick();
+        assertTrue(mute.isChecked());
+        mute.performClick();
+        assertFalse(mute.isChecked());
+
+        Movie movie = edited(tapNext(edit));
+        // Both the audio and the video track survive the cut.
+        assertEquals(Arrays.asList("soun", "vide"), handlers(movie));
+        // Keeping the first half of 12 s leaves about 6 s; the bounds allow half-second frames and
+        // the end moving out to the key frame at 8 s.
+        double seconds = videoSeconds(movie);
+        assertTrue("edited " + seconds + " s", seconds < 8.5 && seconds > 5);
+    }
+
+    @Test
+    public void muteAloneKeepsTheWholeClipWithoutSound() throws Exception {
+        File source = new File(CCGlobal.VIDEO_DIR, "2024_0101_120000_001_1.mp4");
+        final SocialVideoEditActivity edit = editTwelveSecondClip(source);
+        // The range is left covering the whole clip; only the sound is taken away.
+        CheckedTextView mute = edit.findViewById(R.id.video_mute_view);
+        mute.performClick();
+        assertTrue(mute.isChecked());
+
+        Movie movie = edited(tapNext(edit));
+        assertEquals(Arrays.asList("vide"), handlers(movie));
+        // All 24 frames of half a second remain, so the video still lasts about 12 s.
+        double seconds = videoSeconds(movie);
+        assertTrue("edited " + seconds + " s", seconds < 12.5 && seconds > 11);
+    }
+
+    @Test
+    public void aClipTrimmedAtBothEndsPublishesAsAVideo() throws Exception {
+        File source = new File(CCGlobal.VIDEO_DIR, "2024_0101_120000_001_1.mp4");
+        final SocialVideoEditActivity edit = editTwelveSecondClip(source);
+        VideoClipView bar = edit.findViewById(R.id.edit_video_seek_bar);
+        // 36 % and 64 % of 12 s are 4.32 s and 7.68 s, clear of the key frames at 4 s and 8 s so
+        // that rounding cannot pull the start back to 0 s.
+        drag(bar, at(bar, 0f), at(bar, 0.36f));
+        drag(bar, at(bar, 1f), at(bar, 0.64f));
+
+        Intent next = tapNext(edit);
+        Movie movie = edited(next);
+        assertEquals(Arrays.asList("soun", "vide"), handlers(movie));
+        // About 3.4 s remain; the bounds allow half-second frames and the cut widening to the key
+        // frames at 4 s and 8 s.
+        double seconds = videoSeconds(movie);
+        assertTrue("edited " + seconds + " s", seconds < 5 && seconds > 2.5);
+
+        SocialEditVideoActivity editor = Robolectric.buildActivity(SocialEditVideoActivity.class, next).setup().get();
+        CloudSocialEndpoints.Post post = publish(editor, "Middle of the clip");
+        assertEquals(2, post.category);
+        assertTrue(post.videoUrl.contains("/social/file?key="));
+    }
+
+    @Test
     public void theHeaderBackButtonClosesTheVideoList() throws Exception {
         // Runs without signIn and only checks that the header back button finishes the selector.
         Intent intent = new Intent(app, PhotoSelectorActivity.class).putExtra("type", PhotoSelectorActivity.VIDEO_TYPE);
@@ -219,9 +275,7 @@
         VideoClipView bar = edit.findViewById(R.id.edit_video_seek_bar);
         // Drags the start to a third of the bar width, so the range no longer covers the whole
         // clip.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft());
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 3f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 3f);
+        drag(bar, bar.getPaddingLeft(), bar.getWidth() / 3f);
         // The clip is gone (say, deleted in the album) before next is tapped.
         assertTrue(source.delete());
         edit.findViewById(R.id.head_right_tv).performClick();
@@ -245,6 +299,63 @@
         // drags in the tests assume that range.
         await(() -> "12.0".equals(end.getText().toString()));
         return edit;
+    }
+
+    /**
+     * Point at this fraction of the usable track between the paddings; 0 is the left padding edge
+     * and 1 the right one. For example, a width of 1000 with 20 px padding on each side and 0.45
+     * give 20 + 960 × 0.45 = 452.
+     */
+    private static float at(View bar, float fraction) {
+        float left = bar.getPaddingLeft();
+        return left + (bar.getWidth() - left - bar.getPaddingRight()) * fraction;
+    }
+
+    /** Down at from grabs the range handle there; the move and up events drag it to to. */
+    private static void drag(View bar, float from, float to) {
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+        touch(bar, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Taps next, waits for the video editor to finish and returns the intent it started, which
+     * must open SocialEditVideoActivity.
+     */
+    private static Intent tapNext(final SocialVideoEditActivity edit) throws Exception {
+        edit.findViewById(R.id.head_right_tv).performClick();
+        await(edit::isFinishing);
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(SocialEditVideoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The edited file, whose path is the first entry of the "list" extra. */
+    private static Movie edited(Intent next) throws Exception {
+        return MovieCreator.build(next.getStringArrayListExtra("list").get(0));
+    }
+
+    /** Handlers of all tracks, sorted, so the checks do not depend on track order. */
+    private static List<String> handlers(Movie movie) {
+        List<String> handlers = new ArrayList<>();
+        for (Track track : movie.getTracks()) {
+            handlers.add(track.getHandler());
+        }
+        Collections.sort(handlers);
+        return handlers;
+    }
+
+    /**
+     * Seconds of the movie's video track, its duration divided by its timescale. Fails if the
+     * movie has no track with handler "vide".
+     */
+    private static double videoSeconds(Movie movie) {
+        for (Track track : movie.getTracks()) {
+            if ("vide".equals(track.getHandler())) {
+                return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+            }
+        }
+        throw new AssertionError("no video track in " + handlers(movie));
     }
 
     /**
